On the company detail screen, the company's telephone and phone numbers are only plain text. Anyone who wants to call the company has to remember or copy the number and enter it in the phone app by hand, although calling is the obvious next step here. Tapping either number should open the system dialer with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. An entry with no digits in it should stay plain text, and a device that has no dialer should show a message instead of crashing.

The loop in onSuccess treats every field of the answer alike: it takes the string, turns a missing one into an empty string and puts it in the view with the same index. That is right for an address or a deposit, but company_tel_tx and company_phone_tx hold numbers people want to call, and nothing in these lines gives them any behaviour beyond showing text. The need is therefore a step after the loop, for those two views only.

I keep the loop as it is and name the two views in a small array next to VIEWS. A test on the index inside the loop would also work, but it would tie the dialing to the order of the pairs, and reordering them later would quietly make the wrong view tappable. Android's autoLink on a TextView is another route. It decides by pattern what counts as a phone number, though, and short or oddly written local numbers could be left out, whereas here I already know which views hold numbers.

The intent should be ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number entered, so it needs no call permission and the user still decides whether to ring. That also covers untidy data: if a company has typed two numbers or an extension into one field, the whole text goes to the dialer, where the user can correct it. I don't try to split or clean such values, because any guess could produce a wrong number that looks right.

For an example, take a telephone of "021-5550 1234". Today the view shows that text and a tap does nothing. With the change the view shows the same text underlined, and a tap starts the dialer with tel:021-5550%201234, which decodes to the number as displayed. Building the address with Uri.fromParts matters for something like "8001#2": pasted straight after "tel:" and parsed, the # would start a fragment and the number would stop at 8001, while fromParts escapes it and keeps all of it.

Then there are values that are not numbers. A missing key already becomes an empty string in the loop, and someone may have entered "暂无" instead of a number. Today both simply appear as text, and they should go on doing so, since opening an empty dialer helps nobody. The check is that the trimmed text contains at least one digit from 0 to 9; otherwise the method returns before touching the underline or the listener. Reading the text back from the view means the dialer gets what the user sees, apart from spaces at the ends.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show an alert through DialogBox, which onSuccess already uses for a server message. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer can depend on package visibility declarations in the manifest, so trying the start and handling the failure is more reliable.

The underline is there because a tappable number that looks like any other line would rarely be discovered. I add the flag to the paint flags the view already has, so any others set in the layout survive. The listener is attached only once the answer has been shown, so nothing is tappable while the request is running or after it fails. Callers open this screen with a company id in the data bundle, and that stays untouched.

A test should feed an answer with both numbers, click each view and check that the started intent has ACTION_DIAL and the matching number. It should also pin that an answer without one of the numbers, or with "暂无" in it, leaves that view without an underline and starts nothing on a click, and that a number containing # arrives whole. The case without a dialer is worth one more check: the alert appears and the screen stays open.

@@ -6,7 +6,10 @@
  */
 package com.mobile.cloudcubic.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
      */
     private static final int[] VIEWS = {R.id.company_name_tx, R.id.company_contacts_tx, R.id.company_tel_tx, R.id.company_phone_tx, R.id.company_address_tx,
             R.id.company_deposit_tx, R.id.company_time_tx, R.id.company_hp_tx, R.id.company_comment_tx, R.id.company_introduce_tx};
+    /** The views out of VIEWS that show a phone number; a tap on one opens the dialer. */
+    private static final int[] DIAL_VIEWS = {R.id.company_tel_tx, R.id.company_phone_tx};
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -98,6 +103,10 @@
                     String value = data.getString(FIELDS[i]);
                     ((TextView) findViewById(VIEWS[i])).setText(value == null ? "" : value);
                 }
+                // Runs after the loop, because the number is taken from the text just shown.
+                for (int id : DIAL_VIEWS) {
+                    bindDialer((TextView) findViewById(id));
+                }
             } else {
                 // A non-200 answer shows the server's msg in an alert and leaves the screen open.
                 DialogBox.alert(this, jsonobj.getString("msg"));
@@ -110,4 +119,34 @@
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /**
+     * Underlines a view that shows a phone number and lets a tap open the dialer with it. A text
+     * without any digit, such as an empty one, stays plain.
+     */
+    private void bindDialer(TextView view) {
+        final String number = view.getText().toString().trim();
+        if (!number.matches(".*[0-9].*")) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /** Opens the dialer with the number filled in; the user starts the call. */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            DialogBox.alert(this, "当前设备没有拨号应用");
+        }
+    }
 }
